The transition container misbehaves once cards start changing quickly. Hiding a plain card slides the whole container off to the right and holds it there, so a self-animating card shown next can end up off-screen. A plain card that gets replaced is never sent out and stays behind the new one. An unknown code sends the current card out but leaves it current. The last-song and my-chance codes stack a new child on every call. Every code should show exactly one card, reuse it, and leave the container itself in place.

Today showTransition does three jobs in one pass. It sends out the previous card, picks the new one through the switch, and then attaches and animates it. The order is what causes trouble. The exit step runs before the code has been looked up, so an unknown code reaches the default branch only after the old card's transitionOut has already played. It then returns null with currentView still pointing at a card that has just animated away. The next hideTransition or showTransition works on a card that is already gone.

The exit step also covers only half the cards. The guard is currentView instanceof ITransitionView. Any card that does not implement that interface is simply left where it is when something replaces it. I do not know for sure which of the concrete cards implement the interface, but showView exists for the ones that do not, so probably at least one does not. That card stays visible under whatever is shown next, because nothing ever hides it.

The hide path for those plain cards is the more serious problem. hideTransition starts a slide-out-to-right on the container itself, calls setFillAfter(true), and only sets the card GONE when the animation ends. fillAfter keeps the container translated off to the right after the slide finishes. Only a new animation on the container clears that state. showView does start a bounce on the container, so a plain card that follows comes back. An ITransitionView card only runs transitionIn on itself and never touches the container. If a plain card is hidden and the next code maps to a self-animating card, that card plays its entrance inside a container that is still parked off-screen.

I want the container to stay still. Each card should carry its own entrance and exit. That means showView starts the bounce with view.startAnimation instead of on this, and the slide-out runs on the card that is going away. With that rule the state left behind by one card cannot reach the next, whatever kind of card it is.

To get there, I first split the lookup out of showTransition into a private resolveCard(int). It holds the existing switch, but each case returns its card instead of assigning currentView, and the default case returns null. showTransition calls it first. If the result is null it returns null at once, and the current card stays current and on screen. Only when there is a real card does it decide whether to retire the old one.

Retiring goes through one private retireView(View). It calls transitionOut for ITransitionView cards and a new slideOut(View) for everything else. hideTransition reduces to the null check plus retireView(currentView). It keeps its current rule that ITransitionView cards handle their own exit, and it no longer animates the container. I could have kept the inline listener in hideTransition and copied it into showTransition, but then the two would drift. A single path also means hiding and replacing look the same.

slideOut keeps the animation the old hide used: AnimationUtils2.createSlideOutToRight, fillAfter so the card does not snap back for a frame, and GONE when it ends. The new risk is that the end callback can land after the same card has been shown again. Two cases can cause that. A plain card can be hidden and then re-shown through its cached instance, or its code can come back while the slide is still running. showView would then have started a bounce on it, and a stale GONE would blank a card that is meant to be on screen. So the callback hides the card only when view.getAnimation() is still the slide it belongs to. With fillAfter the finished slide probably stays attached as the view's animation, so a normal end passes the check. A newer bounce replaces it and the stale callback does nothing. I name the local slide so the listener's own animation parameter does not shadow it.

The same-instance case needs a decision too. NEXT_SONG, BE_ROBBED, SNATCH_FAIL and OUT each map to one cached card, and SNATCH_SUCCESS and ALL_FAIL share the webp card. Today, showing a code whose card is already current sends that card out and then straight back in. The new rule retires the previous card only when currentView != next. A card that stays current simply plays transitionIn again, or showView for a plain card. For the webp pair this matters. With SNATCH_SUCCESS followed by ALL_FAIL, today's order is transitionOut, setUri to ic_game_all_failed, then transitionIn on the same instance. The new order is setUri and then transitionIn, with no exit animation fighting the entrance.

LAST_SONG and MY_CHANCE currently call new TransCardLastOne and new TransCardMyChance on every call. The existing comment admits that each use adds another child to the container. Calling showTransition(VIEW_LAST_SONG) twice today leaves two TransCardLastOne children attached. The first one may still be visible if it is a plain card, since nothing hid it. I give both codes lazy getters and fields, like the other cards, so two calls leave one child that is shown twice. The return value for these codes is not cast anywhere in the program, so a reused instance is fine for callers. The two casts that do exist, to TransCardOthersChance for BE_ROBBED and TransCardBeEliminated for OUT, still get the same types from the same getters.

clearTransition keeps its contract. It detaches the current card, forgets it, and drops only the be-eliminated cache. A cleared card that is later reattached goes through the getParent() == null check in showTransition as before. I considered dropping the two new caches there as well. Nothing suggests those cards carry round state the way the be-eliminated card probably does, so I leave them cached and keep the existing comment true.

showView stays public and keeps setting currentView, making the card VISIBLE, and centring it at wrap-content size. Only the target of the bounce changes. Because it now animates the card, it also overrides any slide-out still attached to that card, which is what makes the guard in slideOut work. The class header and the showView and hideTransition comments still describe the container as animated, so I rewrite them. The header also says every card is now created lazily and that retiring happens only on replacement.

Two more examples. Suppose a plain card is current and showTransition(-1) is called. Today it gets nothing from the exit step because of the instanceof guard, returns null, and stays current. The new code returns null and changes nothing. With an ITransitionView card current, -1 today calls transitionOut and leaves currentView pointing at a card that is gone. Now the card stays in and current. Second, hideTransition on a plain card followed by VIEW_BE_ROBBED, assuming that card animates itself. Today the container stays translated right and the new card enters off-screen. Now only the old card slides away and goes GONE, and the new card enters in a container that never moved.

A test should pin several things. An unknown code returns null without touching currentView or calling transitionOut. Two LAST_SONG calls leave one child. SNATCH_SUCCESS then ALL_FAIL calls transitionOut zero times on the webp card. Replacing a plain card starts a slide on that card and not on the container. A plain card hidden and then re-shown before its slide ends stays VISIBLE. After any sequence, the container's own getAnimation() should be null.

@@ -1,9 +1,10 @@
 /*
  * Hosts one transition card at a time between game rounds and switches among them by a transition
- * code. showTransition retires the current card and picks or builds the card for the code. Cards
- * that implement ITransitionView animate themselves through transitionIn and transitionOut; other
- * views are centred and bounced in by showView. Several cards are created lazily and reused across
- * calls, and one card instance serves two codes with different animation URIs. hideTransition and
+ * code. showTransition picks or builds the card for the code and retires the current card when a
+ * different card replaces it. Cards that implement ITransitionView animate themselves through
+ * transitionIn and transitionOut; other views are centred and bounced in by showView and slid out
+ * on their own, so the container itself is never animated. Every card is created lazily and reused
+ * across calls, and one card instance serves two codes with different animation URIs. hideTransition and
  * clearTransition act on whichever card is current.
  */
 package tv.telnevia.lark.game.view;
@@ -38,6 +39,8 @@
      */
     private View currentView;
     private View nextCard; //下一个
+    private TransCardLastOne lastOneCard;    //最后一首
+    private TransCardMyChance myChanceCard;  //我抢唱的机会
 
     /**
      * Shared by VIEW_SNATCH_SUCCESS and VIEW_ALL_FAIL; each use sets its own animation URI before
@@ -69,49 +72,22 @@
     }
 
     /**
-     * Returns the card now shown, or null for an unknown code.
+     * Returns the card now shown, or null for an unknown code. An unknown code leaves the current
+     * card on screen and current.
      */
     public View showTransition(int roundTransition){
-        // The previous card is sent out first. If the new code maps to the same cached instance,
-        // that card goes out and then straight back in.
-        if (currentView != null && currentView instanceof ITransitionView) {
-            ((ITransitionView) currentView).transitionOut();
-        }
-
-        switch (roundTransition) {
-            case ITransitionView.VIEW_NEXT_SONG: //下一首
-                currentView = getNextCard(getContext());
-                break;
-            case ITransitionView.VIEW_LAST_SONG: //最后一首
-                // Built new on every call, so each use adds a further child to this container.
-                currentView = new TransCardLastOne(getContext());
-                break;
-            case ITransitionView.VIEW_MY_CHANCE: //我抢唱的机会
-                currentView = new TransCardMyChance(getContext());
-                break;
-            case ITransitionView.VIEW_BE_ROBBED: //他人抢唱机会
-                currentView = getOthersChanceCard(getContext());
-                break;
-            case ITransitionView.VIEW_SNATCH_SUCCESS: //晋级成功
-                TransCardWebpAni webpSuccess = getWebpAniCard(getContext());
-                webpSuccess.setUri(ResourceUris.fromResId(R.drawable.ic_game_segue_success1));
-                currentView = webpSuccess;
-                break;
-            case ITransitionView.VIEW_SNATCH_FAIL: //抢唱失败
-                currentView = getSnatchFailCard(getContext());
-                break;
-            case ITransitionView.VIEW_OUT: //待淘汰
-                currentView = getBeEliminatedCard(getContext());
-                break;
-            case ITransitionView.VIEW_ALL_FAIL: //全部失败
-                TransCardWebpAni webpCardAni = getWebpAniCard(getContext());
-                webpCardAni.setUri(ResourceUris.fromResId(R.drawable.ic_game_all_failed));
-                currentView = webpCardAni;
-                break;
-            default:
-                // The previous card has already been sent out, but currentView still points to it.
-                return null;
-        }
+        View next = resolveCard(roundTransition);
+        if (next == null) {
+            // Nothing to switch to, so the current card is neither sent out nor forgotten.
+            return null;
+        }
+
+        // The previous card is sent out only when a different card replaces it. A code that maps
+        // to the card already current plays its entrance again without an exit first.
+        if (currentView != null && currentView != next) {
+            retireView(currentView);
+        }
+        currentView = next;
 
         // Cached cards already attached from an earlier call are not added a second time.
         if (currentView.getParent() == null) {
@@ -128,40 +104,87 @@
     }
 
     /**
-     * ITransitionView cards handle their own exit. Any other card is hidden by a slide-out of the
-     * whole container.
+     * Picks or builds the card for a transition code, or returns null for an unknown code.
+     * Resolving a card does not change currentView.
+     */
+    private View resolveCard(int roundTransition) {
+        switch (roundTransition) {
+            case ITransitionView.VIEW_NEXT_SONG: //下一首
+                return getNextCard(getContext());
+            case ITransitionView.VIEW_LAST_SONG: //最后一首
+                return getLastOneCard(getContext());
+            case ITransitionView.VIEW_MY_CHANCE: //我抢唱的机会
+                return getMyChanceCard(getContext());
+            case ITransitionView.VIEW_BE_ROBBED: //他人抢唱机会
+                return getOthersChanceCard(getContext());
+            case ITransitionView.VIEW_SNATCH_SUCCESS: //晋级成功
+                TransCardWebpAni webpSuccess = getWebpAniCard(getContext());
+                webpSuccess.setUri(ResourceUris.fromResId(R.drawable.ic_game_segue_success1));
+                return webpSuccess;
+            case ITransitionView.VIEW_SNATCH_FAIL: //抢唱失败
+                return getSnatchFailCard(getContext());
+            case ITransitionView.VIEW_OUT: //待淘汰
+                return getBeEliminatedCard(getContext());
+            case ITransitionView.VIEW_ALL_FAIL: //全部失败
+                TransCardWebpAni webpCardAni = getWebpAniCard(getContext());
+                webpCardAni.setUri(ResourceUris.fromResId(R.drawable.ic_game_all_failed));
+                return webpCardAni;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ITransitionView cards handle their own exit. Any other card slides out to the right on its
+     * own and is then hidden; the container stays in place.
      */
     public void hideTransition() {
         if (currentView == null) return;
 
-        if (currentView instanceof ITransitionView) {
-            ((ITransitionView) currentView).transitionOut();
+        retireView(currentView);
+    }
+
+    /**
+     * Sends a card out, either through its own transitionOut or, for any other card, by sliding
+     * that card out and hiding it.
+     */
+    private void retireView(View view) {
+        if (view instanceof ITransitionView) {
+            ((ITransitionView) view).transitionOut();
         } else {
-            // Captured so the end callback hides the card that was current when hiding began, even
-            // if currentView changes before the animation ends.
-            View hiding = currentView;
-            Animation animation = AnimationUtils2.createSlideOutToRight();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            slideOut(view);
+        }
+    }
+
+    /**
+     * Slides a single card out to the right and hides it when the slide ends. Only the card is
+     * animated, so cards shown afterwards are not affected.
+     */
+    private void slideOut(View view) {
+        Animation slide = AnimationUtils2.createSlideOutToRight();
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A card shown again before the slide ended carries a newer animation and must
+                // stay visible.
+                if (view.getAnimation() == slide) {
+                    view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    hiding.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.setFillAfter(true);
-            // The animation runs on this container, not on the card, and fillAfter holds its end
-            // state.
-            startAnimation(animation);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // fillAfter keeps the card off to the right until it is hidden.
+        slide.setFillAfter(true);
+        view.startAnimation(slide);
     }
 
     /**
@@ -184,8 +207,8 @@
     }
 
     /**
-     * Makes the view current, centres it at its wrap-content size, and bounces in the whole
-     * container.
+     * Makes the view current, centres it at its wrap-content size, and bounces it in. Only the view
+     * is animated, so a card that was slid out earlier comes back in place.
      */
     public void showView(View view) {
         this.currentView = view;
@@ -197,7 +220,7 @@
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
         Animation animation = AnimationUtils2.createBounceInAnimation();
-        startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     /**
@@ -210,6 +233,20 @@
         return nextCard;
     }
 
+    private TransCardLastOne getLastOneCard(Context context) {
+        if (lastOneCard == null) {
+            lastOneCard = new TransCardLastOne(context);
+        }
+        return lastOneCard;
+    }
+
+    private TransCardMyChance getMyChanceCard(Context context) {
+        if (myChanceCard == null) {
+            myChanceCard = new TransCardMyChance(context);
+        }
+        return myChanceCard;
+    }
+
     private TransCardWebpAni getWebpAniCard(Context context) {
         if (webpAniCard == null) {
             webpAniCard = new TransCardWebpAni(context);
